The rule that recovers a video's real name from its hidden stored name is written out twice in the secured video screen, once for the grid copy and once for moving a video out. The two versions already disagree: a stored name with no random prefix works for the grid but throws on the move. Both should follow one rule, with the grid's result winning.

Both decryptNewFile and the move-out code turn an encrypted file's path back into the name the user knows. Each cuts the path at the last slash, strips ".nomedia" and discards everything through the first dot. The steps are the same but the spelling is not: one reads encryptedFile.path, the other encryptedFile.toString(), and the last step is written differently. A comment in the move code says it derives the same name as decryptNewFile, but nothing enforces that. If the naming scheme in encryptNewFile ever changes, someone has to remember both places, and missing one would export a video under a different name from the one it has in the grid.

The difference in the last step matters already. decryptNewFile takes substring(name.indexOf(".") + 1), so when there is no dot the index is -1, the start becomes 0 and the whole text survives. The move code takes substring(name.indexOf(".")) and only then substring(1), so a missing dot means substring(-1), which throws. Names produced by encryptNewFile probably always carry a dot after the prefix, so this should only affect a file that reached the store some other way, but the two rules should not diverge on it.

I put the rule in one private function, plainNameOf, next to decryptNewFile, and have both callers use it. It starts from File.name, which is already the last path segment, so the manual slash search goes away; then it does the same replace, and substringAfter(".") drops the prefix. substringAfter returns the whole string when the delimiter is absent, which is the lenient behaviour I want to keep. Reusing the name of the decrypted copy for the export would be shorter, but it would tie the exported name to a second file instead of to the encrypted one being moved, so I prefer deriving it from the stored name.

For "/R.clip.mp4.nomedia", where R is the random prefix, the present lines in both places go through "/R.clip.mp4" and end at "clip.mp4"; the new function goes from "R.clip.mp4.nomedia" to "R.clip.mp4" to "clip.mp4". For "/abc.nomedia", decryptNewFile gives "/abc" today and the move throws; afterwards both get "abc". Losing the leading slash shows up in the "File Path:" log line for that odd case. Since File collapses doubled slashes, the grid copy should still land at the same path, assuming the name is joined to its directory with a slash as in the move code.

The comment on decryptNewFile describes the naming rule, so that description moves to the new function and decryptNewFile gets one about its own work. A test should pin the ordinary name, a name with several dots such as "R.my.clip.mp4.nomedia" giving "my.clip.mp4", and the prefixless name giving "abc". It should also check that the grid copy and the exported file end up with the same name.

@@ -218,15 +218,21 @@
     }
 
     /**
-     * Undoes the naming from encryptNewFile. It takes the text from the last "/", removes
-     * ".nomedia" and drops everything up to and including the first dot. For example,
-     * "/R.clip.mp4.nomedia" becomes "/R.clip.mp4" and then "clip.mp4", where R is the random
-     * prefix.
+     * Undoes the naming from encryptNewFile. It removes ".nomedia" from the file name and drops
+     * everything up to and including the first dot. For example, "R.clip.mp4.nomedia" becomes
+     * "R.clip.mp4" and then "clip.mp4", where R is the random prefix. A name that has no dot left
+     * is returned whole.
+     */
+    private fun plainNameOf(encryptedFile: File): String {
+        return encryptedFile.name.replace(".nomedia", "").substringAfter(".")
+    }
+
+    /**
+     * Decrypts a stored file into private storage under its plain name, then adds the pair to both
+     * path lists.
      */
     private fun decryptNewFile(encryptedFile: File) {
-        var name = encryptedFile.path.substring(encryptedFile.path.lastIndexOf("/"))
-        name = name.replace(".nomedia", "")
-        name = name.substring(name.indexOf(".") + 1)
+        val name = plainNameOf(encryptedFile)
         Log.e("abc", "File Path: $name")
         val decryptedDir = File(requireContext().filesDir.toString() + "/Secure Gallery/Videos")
         if (!decryptedDir.exists()) {
@@ -441,12 +447,8 @@
             encryptedFileToDelete = encryptedFile
             decryptedFileToDelete = decryptedFile
 
-            // Derives the same name as decryptNewFile: "/R.clip.mp4.nomedia" gives "/R.clip.mp4",
-            // then ".clip.mp4", then "clip.mp4".
-            var name = encryptedFile.toString().substring(encryptedFile.toString().lastIndexOf("/"))
-            name = name.replace(".nomedia", "")
-            name = name.substring(name.indexOf(".")).substring(1)
-            destinationFile = File(destinationFile.toString() + "/" + name)
+            // The exported file gets the same name as the decrypted copy shown in the grid.
+            destinationFile = File(destinationFile.toString() + "/" + plainNameOf(encryptedFile))
             Log.e("abc", "File to be move: $destinationFile")
 
             // The encrypted and decrypted copies are deleted only after decryption to the
